The home screen can only open folders or start a new scan. Once a scan has saved a folder under .DocScanner, the app gives no way to get rid of it. Test scans, duplicates and old documents pile up in the list, and the only fix is a file manager.

Long-pressing a folder on the home screen should offer to delete it, along with every page in it. The prompt should name the folder and say how many pages will go. If the delete fails, the user should be told. The list should then update, and an ordinary tap must still open the folder.

Today the activity shows one ListView backed by names. A short click looks up the same position in folders, stores the folder's path and name in TinyDB and opens ExplorerSubActivity. The scan button either starts the camera or asks for permissions first. Nothing on this screen changes what is on disk. refresh only reads: it lists the directories under .DocScanner with listFiles(File::isDirectory), sorts them and fills the two parallel lists. So every folder a scan creates stays in the list for good. The timestamped "Doc yyyy-MM-dd HH-mm-ss" names that the sort comment mentions make that pile hard to tell apart.

The natural entry point is a long press on a row. The ListView already has a short-click listener, and setOnItemLongClickListener takes the same (parent, view, position, id) lambda shape. Returning true from it consumes the event, so a long press never also fires the short click and opens the folder. That keeps tap-to-open as it is. I prefer this to an options menu or a delete button per row. A menu would need a separate way to pick the folder. A button per row would mean changing item_home_folder, a layout this class only references.

Deleting a folder and all its pages is destructive and cannot be undone, so the long press must not delete right away. It opens a confirmation dialog. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the obvious builder, and it matches the activity's theme. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The title and message are written inline as literals, in English.

The message names the folder as the list shows it, without dots, so the user sees the same text they pressed. It also says how many pages will go. I count with folder.listFiles(File::isFile), the same filter style refresh already uses with File::isDirectory. A null result, meaning the folder is unreadable or already gone, counts as zero instead of throwing. I pick "page" or "pages" by whether the count is one. For example, a long press on the row for ".Receipts" holding three images shows "Receipts" on screen, and the dialog reads: Delete "Receipts" and its 3 pages? Under the present code the same long press does nothing at all.

One real hazard comes from the parallel-list design. The index is only valid until the next refresh. onRequestPermissionsResult calls refresh after either permission request, so a refresh can happen while the dialog is open. If the dialog kept the position and looked it up on confirm, the user could end up deleting a different folder from the one they saw. So the listener resolves both the File and the display name at press time, and passes those objects into the confirmation. The index is used once, at the same moment the short-click handler uses it. The comment on the fields says the click handler relies on the lists staying in step; it becomes "click handlers", since there are now two.

The delete itself has to be recursive. File.delete refuses a directory that is not empty, and the project uses only java.io.File here, not java.nio.file. The helper therefore walks the children first, then deletes the directory, and tracks whether everything went.

I call file.delete() before combining it with the children's result, so an earlier failure never stops the attempt on the directory itself. I also count a file that no longer exists as a success. Something else may have removed the folder while the dialog was open, and it makes no sense to report "could not delete" for a folder that is already gone.

The helper is static because it touches no state. It does not follow anything special. The folders are plain directories of images, and listFiles on a regular file returns null, which ends the recursion.

If the delete does fail, for example because storage access was revoked after the list was built, a short Toast names the folder with its dots stripped, matching the list text. Toast is the lightest feedback the platform offers, and it needs no new layout.

In both cases refresh runs afterwards. A partial failure can leave the folder in place with fewer pages, and a full success must remove the row. If the deleted folder was the last one, names becomes empty and the empty view set in onCreate takes over, just as on a first run.

I also think about TinyDB. The path and name stored there are only written when a folder is tapped, right before ExplorerSubActivity opens. Opening any folder overwrites them, so a stale path for a deleted folder probably goes unused. The flag that would make the save screen add pages to the last opened folder is cleared by startCamera before every scan from this screen. So a deleted folder should not be the target of the next save, though how the save screen reads that flag still has to be checked.

I do not add a separate permission check before deleting. Without storage access, refresh almost certainly lists nothing, so there is nothing to long-press. If access is lost between listing and deleting, the failure Toast covers it.

Nothing a caller depends on moves. ActivityPrivacy and ExplorerSubActivity both start this activity with a plain Intent and expect the same list, and they still get it. The sort order and the dot stripping in refresh are untouched, and so is the short-click path into TinyDB. The header comment of the file describes what the screen does, so I add a sentence about the long-press deletion there. That keeps the description true.

A test should pin down several cases. A long press consumes the event and does not open ExplorerSubActivity. Cancelling the dialog leaves the folder and the list as they were. Confirming removes a folder holding several files and a nested directory, and its row disappears. Deleting the last folder shows the empty view. A refresh between the press and the confirm still deletes the folder that was pressed, not whatever now sits at that index. Finally, a folder removed from outside before the confirm produces no failure Toast.

@@ -5,7 +5,8 @@
  * rebuilds both on every resume and after every permission answer. Storage and camera permissions
  * are requested at start and again when scan is tapped without them, and only an answer to the
  * scan request goes on to open the camera. The chosen folder and the scan mode reach the next
- * screen through TinyDB, not through intent extras.
+ * screen through TinyDB, not through intent extras. A long press on a folder asks for confirmation
+ * and then deletes the folder with every page in it.
  */
 package com.evlera.cameraview.demo;
 
@@ -16,8 +17,10 @@
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,8 +40,8 @@
     private static final int REQUEST_START = 1;
     private static final int REQUEST_SCAN = 2;
     /**
-     * Filled in step with names, so index i in one is index i in the other; the click handler
-     * relies on this.
+     * Filled in step with names, so index i in one is index i in the other; the click
+     * handlers rely on this.
      */
     private final List<File> folders = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -62,6 +65,13 @@
             tinyDB.setSubFolderPath(folder.getAbsolutePath());
             tinyDB.setSubFolderName(folder.getName());
             startActivity(new Intent(this, ExplorerSubActivity.class));
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The File and its shown name are resolved now, so a refresh while the dialog is open
+            // cannot make the confirmation delete a different folder than the one pressed.
+            confirmDelete(folders.get(position), names.get(position));
+            // Consuming the long press keeps it from also opening the folder.
+            return true;
         });
         findViewById(R.id.btnScan).setOnClickListener(v -> {
             if (hasPermissions()) {
@@ -93,6 +103,47 @@
         // pages to the last opened folder.
         tinyDB.setIsFromSubFolder(false);
         startActivity(new Intent(this, CameraActivity.class));
+    }
+
+    /**
+     * Asks before deleting, since the folder and every page in it go at once and cannot be
+     * restored. The name is the one shown in the list, without dots.
+     */
+    private void confirmDelete(File folder, String name) {
+        // listFiles returns null when the folder is already gone or unreadable; that counts as no
+        // pages rather than failing.
+        File[] pages = folder.listFiles(File::isFile);
+        int count = pages == null ? 0 : pages.length;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete folder")
+                .setMessage("Delete \"" + name + "\" and its " + count + (count == 1 ? " page?" : " pages?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFolder(File folder) {
+        if (!deleteRecursively(folder)) {
+            Toast.makeText(this, "Could not delete " + folder.getName().replace(".", ""), Toast.LENGTH_SHORT).show();
+        }
+        // Refreshes after a partial failure too, so a folder that is gone leaves the list and the
+        // empty view shows once the last one is deleted.
+        refresh();
+    }
+
+    /**
+     * Deletes children before their directory, since File.delete refuses a directory that is not
+     * empty. A file that no longer exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
     }
 
     /**
